Several checks in the share action tests can be satisfied by what an earlier step left behind. The repeated photo share uses an unchanged photo and checks only the MIME type, so a stale cached copy would pass. The busy flag is already false before the first successful photo share. Launches that a test never reads go unnoticed in most tests. Each share, refusal and toast should be judged on its own result, with repeated exports serving current content and photos getting the same provider and read-permission checks as other files.

The actions under test have side effects that outlive a single call: files in the share cache, recorded activities, shown toasts and a Compose state. The tests run several actions in a row against all of these, and some assertions cannot tell whether the latest action or an earlier one produced what they read. A regression in exactly the behaviour a comment describes could therefore go through with every test green.

The clearest case is the end of the photo test. Its comment says that sharing the same photo again replaces the cached copy, but the photo on disk has not changed between the two shares, and the only assertion is that the second intent has type `image/jpeg`. Suppose the action skipped the copy whenever a file with that name already existed. Under the present lines the second chooser still carries `image/jpeg`, so the test passes although nothing was replaced.

I want the photo to have different content before the second share. The first file is an 8 by 8 JPEG, so I write a 16 by 16 one to the same path and compare the bytes served with the bytes now in `photo`. With the faulty action I just described, the provider would serve the 8 by 8 bytes, the comparison with the 16 by 16 file would be false, and the test would fail. I also assert that the two files really differ, because the comparison proves nothing if the encoder happens to give equal bytes.

The busy flag has a similar problem. One `busy` state starts as true, the share of the missing photo sets it to false, and the test checks that. The same object then goes to both successful shares, where it is already false and is not read again. If a successful share left the flag alone, nobody would learn it from this test.

Giving each successful share its own state that starts as true solves this, and a false value afterwards can then only come from that share. Setting the old object back to true would be the other option, but `state()` casts its result to `v0.u0_2`, and these lines only ever read `value` through that type. A fresh state avoids relying on a setter. I expect the action to clear the flag on success as it does on refusal, since it receives the state either way, but that is probably so rather than something these lines prove, and the first run has to confirm it.

The photo share also gets weaker scrutiny than the text files. `streamText` requires a content URI, the app's provider authority and `FLAG_GRANT_READ_URI_PERMISSION` before it reads anything. The photo test compares the whole URI string, which covers the first two, but it opens the stream directly and never looks at the flag. A receiving app without the grant could not open the photo, while the test process reads its own provider without trouble.

Rather than copy the flag assertion into the photo test, I split the helper. `streamBytes` makes the three checks and returns the raw bytes, and `streamText` decodes those bytes as UTF-8. The callers of `streamText` get the same checks and the same string as today, and the photo test can use the byte version for both shares. Decoding a JPEG as text and comparing strings would be wrong, because invalid sequences collapse into replacement characters and different files could then look equal.

The vCard and the CSV deserve the same treatment as the photo, because they are also written to files and a second export may reuse the name. For the vCard I share the card again with its notes cut down to `Met`. The file name comes from the card's name, so it should be the same file. The expected text is the first vCard with `NOTE:Met at expo\; wants samples` replaced by `NOTE:Met`, and the comparison is exact. Choosing a shorter note is deliberate: if the writer overwrote the start of the file without truncating it, the tail of the longer text would remain after `END:VCARD` and the equality would fail.

For the CSV, I export again with only `c2` selected. The first export gives a header, two rows and an empty piece after the last CRLF. The second should give the header, the former `lines[2]` and the empty piece, which I can state as one list equality built from the lines already checked. That covers a left-over row as well as a left-over tail, and I do not have to spell out all the columns. Both exports use the same `quoted` instance, so no default field can differ between them.

Recorded activities are the next kind of left-over. `started()` pops one launch per call, and the contact test asserts that none remain before it turns on `checkActivities`. The other tests make no such final check, so an action that opened two choosers at the end of a test would pass. I add an `@After` method that requires the queue to be empty, so the rule holds for every test. The assertion in the middle of the contact test stays, because it separates the successful launches from the refused ones.

While I am there, the comment on `started()` needs correcting. It says the function returns null once no activity is left, but the declared return type is a non-null `Intent`, so an empty queue ends in a `NullPointerException` from Kotlin's null check. I make it throw an `AssertionError` that says no activity was started, and the comment then describes what really happens. An action that launches nothing is an ordinary test failure and should read like one.

The toast assertions all read the latest toast, whichever action showed it. Today the expected texts differ within each test, so an old toast would not be mistaken for a new one, but that depends on the choice of texts. They also say nothing about whether the action launched something as well. A small helper, `toastFrom`, clears the recorded toasts, runs the action, requires that no activity was recorded, and returns the text. For the missing photo, this means a chooser opened by mistake is reported there, instead of being popped by the next `shared()` and failing on the URI of another share.

The two refusals in the contact test run with `checkActivities(true)`. In that mode Robolectric throws `ActivityNotFoundException` before it records the intent, so the helper's empty-queue check is right for them too. The copied GSTIN goes through the same helper, with its clipboard assertion unchanged after it. The website copy has no toast assertion today, and I leave it so, because I would have to guess the text that the action shows.

Every existing expectation stays in place or becomes stricter, and the only new import is `org.junit.After`. If one of the stricter checks fails on the first run, the most likely candidates are the read flag on the photo intent and the busy flag after a successful share. Either would point at a fault in the action itself, which is what these tests are for, and I would look there before relaxing the assertion.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import androidx.compose.runtime.mutableStateOf
 import com.obranix.norlerex.data.BizCard
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,9 +50,10 @@
     )
 
     /**
-     * Each call consumes one recorded activity, and it returns null once none is left.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Each call consumes one recorded activity, and it fails the test once none is left.
+     */
+    private fun started(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started.")
     /** The SEND intent inside a chooser. */
     private fun shared(): Intent = started().let {
         assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -59,15 +61,34 @@
     }
     /**
      * Requires a content URI under the app's provider authority with read permission granted, then
-     * reads the shared file back as UTF-8.
+     * reads the shared file back.
      */
     @Suppress("DEPRECATION")
-    private fun streamText(send: Intent): String {
+    private fun streamBytes(send: Intent): ByteArray {
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.obranix.norlerex.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+    /** The shared file, checked in the same way and decoded as UTF-8. */
+    private fun streamText(send: Intent): String = streamBytes(send).toString(Charsets.UTF_8)
+    /**
+     * Runs an action that should tell the user something without opening anything, and returns the
+     * text of its toast. Earlier toasts are discarded first, so an old one is never returned.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        assertNull("The action started an activity.", shadowOf(app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * A launch that no test read would otherwise go unnoticed.
+     */
+    @After
+    fun everyStartedActivityWasRead() {
+        assertNull("A started activity was never read.", shadowOf(app).nextStartedActivity)
     }
     /**
      * mutableStateOf's result is cast to the type the action constructors take.
@@ -103,6 +124,12 @@
         // The file is written under cache/share and named from the card's name, with spaces turned
         // into underscores.
         assertTrue(File(app.cacheDir, "share/Ravi_Kumar_Patel.vcf").exists())
+
+        // The same name gives the same file name. The notes are shorter this time, so any part of
+        // the first vCard that stayed in the file would show up after the new text.
+        val first = streamText(vcard)
+        SharePhotoAction(app, card.copy(notes = "Met"), state(true), 1).a()
+        assertEquals(first.replace("NOTE:Met at expo\\; wants samples", "NOTE:Met"), streamText(shared()))
 
         val other = BizCard(id = "c2", company = "Zen Traders", phones = listOf("0201234567"))
         val ids = state(setOf("c1", "c2"))
@@ -142,6 +169,12 @@
         // designation is still written as "".
         assertTrue(lines[2].startsWith("\"Sam \"\"Sonu\"\" Rao\",\"\",\"Rao, Sons\","))
         assertTrue(lines[2].contains(",\"vip, expo\","))
+
+        // A second export with one card selected is shorter than the first. It must hold the header
+        // and that card's row only, with nothing left over from the first export.
+        ShareContactsAction(app, state(listOf(card, quoted)), state(setOf("c2")), 1).a()
+        val again = streamText(shared()).removePrefix("\uFEFF").split("\r\n")
+        assertEquals(listOf(lines[0], lines[2], ""), again)
     }
 
     @Test
@@ -198,11 +231,9 @@
 
         // No app resolves any intent here: the launch is refused and the user is told.
         shadowOf(app).checkActivities(true)
-        ShareActionsKt.openMap(app, "12 MG Road")
-        assertEquals("No maps app found.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No maps app found.", toastFrom { ShareActionsKt.openMap(app, "12 MG Road") })
         // The messaging link reports its own message when nothing can open it.
-        IntentLauncherAction(noop, app, "98765 43210", 3).a()
-        assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals("WhatsApp is not installed.", toastFrom { IntentLauncherAction(noop, app, "98765 43210", 3).a() })
     }
 
     /**
@@ -237,32 +268,45 @@
     fun copiesGstinAndWebsiteAndSharesThePhoto() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Mode 5 copies the GSTIN and confirms with a toast.
-        CardActionTask2(5, app, card).invoke()
+        assertEquals("GSTIN copied", toastFrom { CardActionTask2(5, app, card).invoke() })
         assertEquals("27ABCDE1234F1Z5", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("GSTIN copied", ShadowToast.getTextOfLatestToast())
         // Copies the website, passing "Website" as the label.
         CardAction(app, "Website", card, 2).invoke()
         assertEquals("acme.in", clipboard.primaryClip!!.getItemAt(0).text)
 
         val busy = state(true)
-        // A photo path that does not exist gives a toast and sets busy back to false.
-        SharePhotoAction(app, card.copy(imagePath = File(app.filesDir, "gone.jpg").path), busy, 2).a()
-        assertEquals("This card has no photo.", ShadowToast.getTextOfLatestToast())
+        // A photo path that does not exist gives a toast, opens no chooser and sets busy back to
+        // false.
+        val gone = card.copy(imagePath = File(app.filesDir, "gone.jpg").path)
+        assertEquals("This card has no photo.", toastFrom { SharePhotoAction(app, gone, busy, 2).a() })
         assertEquals(false, busy.value)
 
         val photo = File(app.filesDir, "front.jpg")
         // A small real JPEG is written, so there is a photo file to share.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        SharePhotoAction(app, card.copy(imagePath = photo.path), busy, 2).a()
+        // Each share gets a flag of its own that starts as true, so a false value afterwards comes
+        // from that share and not from the refusal above.
+        val firstBusy = state(true)
+        SharePhotoAction(app, card.copy(imagePath = photo.path), firstBusy, 2).a()
+        assertEquals(false, firstBusy.value)
         val send = shared()
         assertEquals("image/jpeg", send.type)
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The photo is served under the provider's share path and keeps its file name.
         assertEquals("content://com.obranix.norlerex.fileprovider/share/front.jpg", uri.toString())
         // The bytes served match the original file exactly.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(photo.readBytes()))
-        // Sharing the same photo again replaces the cached copy.
-        SharePhotoAction(app, card.copy(imagePath = photo.path), busy, 2).a()
-        assertEquals("image/jpeg", shared().type)
+        val firstBytes = photo.readBytes()
+        assertTrue(streamBytes(send).contentEquals(firstBytes))
+
+        // Another picture is written to the same path, so a stale cached copy can be told apart.
+        photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertFalse(photo.readBytes().contentEquals(firstBytes))
+        // Sharing the photo again replaces the cached copy, so the new bytes are served.
+        val secondBusy = state(true)
+        SharePhotoAction(app, card.copy(imagePath = photo.path), secondBusy, 2).a()
+        assertEquals(false, secondBusy.value)
+        val again = shared()
+        assertEquals("image/jpeg", again.type)
+        assertTrue(streamBytes(again).contentEquals(photo.readBytes()))
     }
 }
